The card chooser loses the player's place. Every time the list is refreshed, including on each filter change, the grid jumps back to the top, so anyone who has scrolled down a long list has to find their spot again. Timer text that arrives before the screen is built is simply dropped.

After a refresh or a rebuild of the screen, the grid should return to the cards the player was looking at, or the nearest ones still listed. A player at the top should stay at the top. The latest timer text should appear as soon as the screen is ready.

The grid is rebuilt from scratch on every refresh. refreshGrid asks the host for its items, builds a new SimpleCardAdapter and passes it to gridView.setAdapter. On Android, giving a GridView a new adapter resets the list: its children are discarded and the first position goes back to zero. Nothing in the present lines reads the scroll position before that or puts it back afterwards, so the jump to the top follows directly from how the refresh works.

The timer has a smaller version of the same forgetfulness. setTimerText only acts when playTimerTextView is already set, and its comment says outright that earlier calls are ignored. PackAndPlaySquadBuilderPresenter pushes text into the fragment, and it has no way of knowing that a call has been thrown away. The player sees no timer until the next update happens to arrive.

Both faults share a cause: the fragment treats its views as the only place where this state lives. The fix is to let the fragment itself remember what the player was looking at and the last timer text, and to treat the views as something that can be refilled from those two memories.

For the grid, the obvious shortcut is to save the first visible position and select the same number again. That is right only when the list comes back unchanged. The refresh also serves filter changes, where cards vanish from or appear in front of the current spot, and a bare index would then point at unrelated cards. I remember cards instead of a number, and look them up in the new list.

One card is not enough, because a filter may remove precisely that one. I keep the whole old list in a search order: from the first visible card forward to the end, then from the card before it back to the start. The first of these that is still listed becomes the target. Searching forward first is sound even if the next survivor was far away, since in a list filtered without reordering it sits directly after the last survivor from before the old spot.

Take forty cards with position 24 first visible, and a filter that leaves only the cards from odd positions. Today the new adapter goes in and the grid shows position 0. With the change, the search tries old card 24, which is gone, then old card 25, which is now at index 12, and the grid is moved to 12. If instead only old cards 3, 10 and 20 survive, nothing matches going forward, the backward search reaches 20, and the target is index 2.

A player at the top needs separate treatment. If the first card were used as an anchor there, widening a filter could insert new cards above it and the grid would scroll past them, hiding exactly what the player asked for. So a first visible position of 0 clears the memory, and the grid opens at the top as it does now. A target of 0 also skips the selection call, which leaves the untouched behaviour of setAdapter in place.

Timing matters as well. After setAdapter the grid has no children until the next layout, and its first visible position reads 0 in the meantime. Several refreshes can run within one initFragment, since the filter setup may probably trigger its own. Reading the position in that window would erase the remembered place, so I only read it when the grid actually has children. This has a pleasant side effect: if a filter matches nothing, the grid is empty, the old place is kept, and loosening the filter brings the player back to it.

The same rule covers a rebuilt screen. If initFragment runs again on the same fragment, gridView still refers to the old grid at that moment, so I read the place from it just before the field is pointed at the new view. The refresh that follows finds a new grid without children and uses what was remembered. On the very first run the field is null and nothing is read.

Looking cards up with indexOf for each candidate would be simple, but when few survive it compares nearly every old card with every new one on the main thread. I build a map from card to position once per lookup instead. Filling it from the end means that, for repeated cards, the first occurrence wins. This relies on Card having consistent equals and hashCode, or on the host returning the same instances, which it probably does. If neither holds, no match is found and the grid goes to the top as today.

The old cards have to be copied before getItems is called. The host might hand back the same list object with changed contents, and a reference to it would then describe the new state and not the old one. Copying references is cheap next to building an adapter. The bounds in the copying loops also tolerate a list that has become shorter than the old position.

For positioning I use setSelection. Offset-based positioning on the shared list base class only arrived in API 21, and I do not want to assume a minimum version for the sake of a few pixels. The consequence is that the row containing the target is brought into view, while a partial scroll within that row is not reproduced. If a refresh changes the order of the cards, the grid follows the remembered card to its new position. I accept that, because it is still the card the player was looking at.

For the timer, setTimerText now stores its argument before checking the view, and initFragment passes a stored text back through the same method once the view is found. A text such as "04:59" sent too early is dropped today; with the change it becomes visible as soon as initFragment finds the view. I keep the null check in initFragment and not in setTimerText, so a null passed while the view exists is handled as before. When no text has ever been sent, the timer view keeps whatever visibility the layout gives it. After a rebuild the stored text may be slightly old until the host sends the next one.

Tests should pin down these cases: a refresh with an unchanged list while scrolled, the first visible card filtered out, only earlier cards surviving, no survivors, a player at the top with new cards inserted ahead, an empty result followed by a full one, and two refreshes without a layout between them. One more should call setTimerText before initFragment and expect a visible text. The interplay of setSelection with the grid animator still has to be checked on a device, since the animator probably reacts to scrolling.

@@ -2,7 +2,9 @@
  * Displays a filterable grid of cards for choosing one, using the ActivityInterface host for data,
  * filters and the choice itself. initFragment builds the grid and wires a CardsGridWithFilters
  * helper whose callbacks route back to the host. Each refreshGrid call re-queries the host's list
- * and swaps in a new adapter. A grid tap hands the chosen card to returnWithResult when the host
+ * and swaps in a new adapter, then moves the grid back to the cards the player was looking at. The
+ * place in the grid and the last timer text are held by the fragment rather than by its views, so
+ * both outlive a rebuilt view. A grid tap hands the chosen card to returnWithResult when the host
  * is in for-result mode.
  */
 package com.solvenix.dogefut22.packandplay;
@@ -26,13 +28,20 @@
 import com.solvenix.dogefut22.mycards.ProgressItemsCreator;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackAndPlayCardsFragment extends FiveDragonsFragment {
     private GridView gridView;
     private ActivityInterface activityInterface;
     private List<Card> cards;
     private TextView playTimerTextView;
+    // The last text given to setTimerText, or null if there has been none.
+    private String timerText;
+    // The cards to look for after a refresh, best candidate first. Empty means the top of the grid.
+    private final List<Card> placeCards = new ArrayList<>();
 
     /**
      * The interface is set directly on the new instance and must be present before initFragment,
@@ -51,6 +60,10 @@
 
     @Override
     public void initFragment() {
+        // When the view is being rebuilt, the field still holds the previous grid here, which is
+        // the last chance to read the player's place from it.
+        rememberGridPlace();
+
         // The grid view is looked up before the first refresh; otherwise refreshGrid would skip
         // building the adapter.
         gridView = mainView.findViewById(R.id.gridview);
@@ -60,6 +73,11 @@
         firstRowContainer.setVisibility(View.GONE);
 
         playTimerTextView = mainView.findViewById(R.id.play_timer);
+        // Show a text that arrived before this view existed. Without one, the timer view keeps the
+        // visibility given by the layout.
+        if (timerText != null) {
+            setTimerText(timerText);
+        }
 
         // The helper's refresh callback re-runs refreshGrid, so any filter change rebuilds the
         // grid from the host's freshly filtered list.
@@ -96,10 +114,12 @@
     }
 
     /**
-     * Ignored until initFragment has found the timer view; the first call also makes the view
-     * visible.
+     * Shows the text and makes the timer view visible. Before initFragment has found the timer
+     * view the text is only kept, and initFragment shows it once the view is there.
      */
     public void setTimerText(String text) {
+        timerText = text;
+
         if (playTimerTextView != null) {
             playTimerTextView.setVisibility(View.VISIBLE);
             playTimerTextView.setText(text);
@@ -113,7 +133,65 @@
         refreshGrid();
     }
 
+    /**
+     * Records which cards the player is looking at, so that findGridPlace can locate them in the
+     * next list. Must run before the cards field is replaced.
+     */
+    private void rememberGridPlace() {
+        // A grid without children is either not laid out since its last adapter change or empty.
+        // Its position says nothing about the player then, so the earlier place is kept.
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+
+        placeCards.clear();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // A player at the top stays at the top, even if new cards appear before the first one.
+        if (firstVisible == 0) {
+            return;
+        }
+
+        // The first visible card and those after it come first, then the ones before it, nearest
+        // first. The cards are copied because the host may reuse its list.
+        for (int i = firstVisible; i < cards.size(); i++) {
+            placeCards.add(cards.get(i));
+        }
+        for (int i = Math.min(firstVisible, cards.size()) - 1; i >= 0; i--) {
+            placeCards.add(cards.get(i));
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the best remembered card that is still listed,
+     * or 0 if there is none.
+     */
+    private int findGridPlace() {
+        if (placeCards.isEmpty()) {
+            return 0;
+        }
+
+        // Filled from the end, so that the first occurrence of a repeated card wins.
+        Map<Card, Integer> positions = new HashMap<>();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            positions.put(cards.get(i), i);
+        }
+
+        for (Card card : placeCards) {
+            Integer position = positions.get(card);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the grid from the host's current list and keeps the player's place in it as far as
+     * the remaining cards allow.
+     */
     public void refreshGrid() {
+        rememberGridPlace();
+
         // The field is replaced on each refresh, and the click listener reads it at click time, so
         // a tapped position maps into the same list the current adapter was built from.
         cards = activityInterface.getItems();
@@ -123,6 +201,11 @@
 
             SimpleCardAdapter adapter = new SimpleCardAdapter(cards, activity, activityInterface.getCardService(), gridView);
             gridView.setAdapter(adapter);
+            // The new adapter has reset the grid to the top, so only another place needs a move.
+            int place = findGridPlace();
+            if (place > 0) {
+                gridView.setSelection(place);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
